The language chooser dialog can only be confirmed or cancelled with the mouse or the O/C mnemonics. Pressing Enter does not accept the selection, and pressing Escape does nothing. Users expect Enter to mean OK and Escape to mean Cancel, as in other modal dialogs.

initComponents builds the dialog from a mainPanel holding the shared localesPanel and a buttonPanel with OK and Cancel. The two buttons get fonts, mnemonics and action listeners that call onOk and onCancel. Nothing registers a default button on the root pane, and nothing binds Escape to anything. So Enter has no dialog-wide meaning. Escape is ignored, and the only keyboard route out is Alt+O or Alt+C. onOk sets accepted to true and hides the dialog. onCancel sets it to false and hides it. The blocked setVisible call in showLanguageChooserDialog then returns and reads accepted.

The simplest way to give Enter its usual meaning is to make okButton the root pane's default button. Swing then clicks it on Enter, and the look and feel usually marks it visually too. For Escape there is no equivalent property, so I bind the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls onCancel. That reuses the same path as the Cancel button, so accepted ends up false and the dialog hides exactly as it does on a click. I could use registerKeyboardAction instead, but the InputMap/ActionMap pair is the current Swing idiom. The anonymous AbstractAction fits the anonymous ActionListener style already used for the buttons. This needs imports for AbstractAction, JComponent, KeyStroke and KeyEvent.

Some edge cases need care. A text field inside SelectedLocalesPanel that has its own action listener probably consumes Enter before the default button sees it. The same goes for an open combo box popup and Escape. Those components keep their own behaviour, which is what users expect. Escape and the window close button both leave accepted false, so callers of showLanguageChooserDialog see no difference between them. Because each call builds a fresh LanguageChooser, the bindings are set up anew on every dialog and do not depend on the static panel.

Here is what changes in practice. Today, opening the dialog and pressing Escape leaves it open, and pressing Enter with nothing consuming it also does nothing. With the bindings, Escape calls onCancel and showLanguageChooserDialog returns false. Enter clicks okButton, so onOk runs and it returns true. A test should pin down both return values when the keys are sent to the dialog.

@@ -15,10 +15,14 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class LanguageChooser extends JDialog {
         
@@ -146,6 +150,16 @@
 
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
+    // Enter accepts the selection and Escape cancels it, just like the buttons.
+    getRootPane().setDefaultButton(okButton);
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction() {
+      public void actionPerformed(ActionEvent evt) {
+        onCancel(evt);
+      }
+    });
+
     pack();
   }
 
